The wallpaper preview screen always draws the wallpaper in the launcher theme color. There is no way to see or apply it in any other color. The screen already reads a stored wallpaper color, but it never uses it. Apply also refuses to do anything whenever the wallpaper number matches the stored one, so an applied wallpaper cannot be recolored.

The screen should offer a row of color choices under the preview, and the preview should redraw in the chosen color. Apply should save and use that color. The "already set" message should appear only when both the number and the color already match.

Today onCreate reads `wallpaperColor` from the WALLPAPER_COLOR preference, falling back to the theme color, and `savedColorIndex` from WALLPAPER_COLOR_INDEX. Neither value does anything afterwards. The preview is built with the `themeColor` local from THEME_COLOR. `renderWallpaper` also reads THEME_COLOR again on the worker thread and passes that to `WallpaperFactory.createWallpaper`.

The apply click compares only `savedWallpaperNumber == wallpaperNumber`. As a result, the factory's color argument is fixed to whatever the launcher theme is, and the user never gets a say in it. Once a wallpaper number is applied, tapping Apply on it again only shows the already-set message.

I want a color choice that lives entirely in this screen. I will add a horizontal row of circular swatches between the preview container and the heading/apply row. Tapping a swatch sets a new `selectedColor` field, redraws the preview in that color, refreshes the selection rings and recomputes the Apply/Applied label. On apply, the chosen color is written to WALLPAPER_COLOR next to the number and color index, and the full-size wallpaper is built with it. That makes the already-read `wallpaperColor` meaningful. The key and its format, a six-digit hex string without the hash, stay exactly what this screen already reads. Any other screen that probably reads WALLPAPER_COLOR sees the same kind of value as before.

There is a second lever here, `colorIndex`, which the factory also accepts. I am not building the picker on it because nothing in this screen tells me how many indices a given wallpaper supports. Cycling through an unknown range could hand the factory an index it does not expect. A hex color is something the screen can validate itself with `Color.parseColor`, which is already used for every themed color in this class. So the index keeps coming from preferences as now, and the new choice is the color string.

The swatches offered are the theme color first, then the stored wallpaper color, then a fixed palette of eight hex colors. Duplicates are removed after upper-casing, and any candidate that `Color.parseColor("#" + candidate)` rejects is dropped. The starting selection is `wallpaperColor` when it parses, otherwise the theme color.

With no WALLPAPER_COLOR stored, `wallpaperColor` equals `themeColor`. The first preview and the first apply then use exactly the color they use today. A corrupt stored value also falls back to the theme color instead of reaching the factory.

Each swatch is `unit * 5` square with a margin of `unit` on each side. On a 1080 px wide screen `unit` is 18, so one swatch occupies 126 px. The default palette alone, with theme color 000000 (which is already in the palette), gives eight swatches, or 1008 px, and fits. With a theme color of FF5722 and nothing stored, there are nine swatches, or 1134 px, which is wider than the screen.

That is why the row sits in a `HorizontalScrollView` with `fillViewport` set. A short row is stretched to full width and centered by its gravity, and a long one scrolls. The row height is `unit * 8`, 144 px at that width.

Redrawing the preview reuses `addWallpaperPreview`, which builds the wallpaper view, renders it through `createRoundedBitmap` and adds an `IconFrameView` to `previewContainer`. Called a second time as it stands, it would stack a second frame on the first. So it has to begin with `previewContainer.removeAllViews()`. On the first call that is harmless because the container is empty. The onCreate call then passes `selectedColor` instead of the local `themeColor`. The swatch handler returns early when the tapped color is already selected, so repeated taps do not re-render the bitmap for nothing.

The applied check moves into one helper that the click handler and the initial label share. It reads the stored color as WALLPAPER_COLOR with the THEME_COLOR fallback, the same expression onCreate uses for `wallpaperColor`. It returns true only when `savedWallpaperNumber == wallpaperNumber` and the stored color equals `selectedColor`, ignoring case.

Case matters because swatch colors are upper-cased while a stored theme color such as "000000" has no letters, or could be stored in lower case. The click handler still re-reads `savedWallpaperNumber` and `savedColorIndex` before the check, as now. `createApplyButton` picks its initial label through a `refreshApplyLabel` helper, which clears `buttonContainer` and calls `addOptionRow` with the Applied or Apply string. The swatch handler calls the same helper after each change, so the label always describes what tapping would do.

Here is a concrete case. The stored number is 4, the stored color is 000000, and the screen shows wallpaper 4. Today the label says Applied, and tapping shows `alreadySetMessage`. With the new code, the label is still Applied while 000000 is selected. After tapping the 1E88E5 swatch the preview redraws in blue and the label becomes Apply. Tapping Apply then runs `RenderTask`, which saves WALLPAPER_NUMBER 4, WALLPAPER_COLOR_INDEX and WALLPAPER_COLOR 1E88E5, and builds the wallpaper in blue. For a different wallpaper number the outcome is the same as today, except the color used is the selected one.

Threading needs care, because `renderWallpaper` runs in `doInBackground`. I do not want the worker reading a field the main thread can write. `RenderTask` therefore takes the color in a constructor, on the main thread, when the click handler creates it. `renderWallpaper` receives it as a parameter. In practice the overlay is clickable and covers the screen while loading, so a swatch could not be tapped mid-render anyway. Capturing the value still makes that independence explicit.

The fallback branch in the catch, which builds wallpaper number 1, gets the same chosen color so that its look matches the saved preference. `renderWallpaper` also stops reading THEME_COLOR; the captured color replaces it in both the try and the catch.

`onPostExecute` is left as it is. It clears the button row and shows the Applied label directly, which is correct after a successful save. It does not update `savedWallpaperNumber`, so going through the helper there would wrongly compute Apply when the number had changed. The OK button then finishes the activity as before.

Several comments become false and have to be fixed. The class header should mention the swatches and the number-and-color check. The `savedColorIndex` doc should say the check compares numbers and colors but not the index. The click-handler comment currently says only the number decides. The `renderWallpaper` comment speaks of "both prefs values", and there are now three. The onCreate comment should add that `selectedColor` must be settled before `createApplyButton` picks its label.

The new code needs `GradientDrawable` for the oval swatch backgrounds, `HorizontalScrollView`, and `ArrayList`, `Arrays`, `List` and `Locale` from java.util, so those imports come along.

The existing preview entry point still reads the same heading, wallpaperNumber and isWallpaperLocked extras, so the test helper that opens the preview by number keeps working.

A test should pin down four things. With nothing stored, the initial selection equals THEME_COLOR. With matching number and color the label is Applied, and selecting another swatch flips it to Apply. After a swatch tap `previewContainer` holds exactly one child. Applying writes WALLPAPER_COLOR with the selected hex value. A corrupt WALLPAPER_COLOR value should produce neither a crash nor a swatch for it.

@@ -2,9 +2,10 @@
  * Shows a rounded preview of one launcher wallpaper, picked by the "wallpaperNumber" intent extra,
  * with a button that applies it as the device wallpaper. onCreate first calls setupWindow, which
  * fills the preferences, screen size, font and light or dark color fields that every builder
- * method reads, and only then builds the header, preview and apply button. Apply either reports
- * that the stored number already matches or runs RenderTask, which saves the choice, builds the
- * full-size wallpaper on a worker thread and then shows a saved message. One dimmed overlay view
+ * method reads, and only then builds the header, preview, color swatches and apply button. A
+ * swatch tap redraws the preview in that color. Apply either reports that the stored number and
+ * color already match or runs RenderTask, which saves the choice, builds the full-size wallpaper
+ * in the chosen color on a worker thread and then shows a saved message. One dimmed overlay view
  * is reused for the loading panel and every message panel, and the message's OK button also drives
  * a stored interstitial ad counter.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,12 +35,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,8 +102,8 @@
     // background wallpaper color index
     private int colorIndex;
     /**
-     * Read from WALLPAPER_COLOR_INDEX alongside colorIndex; the apply check compares only
-     * wallpaper numbers, not this value.
+     * Read from WALLPAPER_COLOR_INDEX alongside colorIndex; the apply check compares wallpaper
+     * numbers and colors, not this value.
      */
     private int savedColorIndex;
     // wallpaper preview dimensions
@@ -104,6 +112,18 @@
      * Set in onCreate; the preview bitmap is rendered at exactly previewWidth x previewHeight.
      */
     private int previewHeight;
+
+    /**
+     * Color the preview and the applied wallpaper are drawn with; starts as the stored
+     * WALLPAPER_COLOR (or the theme color) and changes when a swatch is tapped.
+     */
+    private String selectedColor;
+
+    // row holding the color swatches below the preview
+    private LinearLayout swatchRow;
+
+    // fixed colors offered after the theme color and the stored wallpaper color
+    private static final String[] SWATCH_COLORS = {"000000", "FFFFFF", "1E88E5", "43A047", "E53935", "FB8C00", "8E24AA", "00897B"};
 
     // wallpaper is locked or not
     private boolean wallpaperLocked;
@@ -175,6 +195,8 @@
 
     // add wallpaper preview
     private void addWallpaperPreview(String themeColor, RelativeLayout previewContainer, int width, int height, int colorIndex) {
+        // Called again after every swatch tap, so the previous frame is dropped first.
+        previewContainer.removeAllViews();
         // The same factory builds the full-size wallpaper in renderWallpaper; here it is built at
         // preview size with the given theme color and color index.
         BaseWallpaper background = WallpaperFactory.createWallpaper(wallpaperNumber, context, width, height, themeColor, activity, colorIndex);
@@ -240,31 +262,134 @@
         buttonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are re-read on each click, and only the wallpaper number decides: if
-                // the stored number equals the shown one, the already-set message appears and
+                // Preferences are re-read on each click, and the wallpaper number and color decide:
+                // if both stored values equal the shown ones, the already-set message appears and
                 // nothing is saved or rendered.
                 savedWallpaperNumber = prefs.getInt("WALLPAPER_NUMBER", 4);
                 savedColorIndex = prefs.getInt("WALLPAPER_COLOR_INDEX", 0);
-                if (savedWallpaperNumber == wallpaperNumber) {
+                if (isAlreadyApplied()) {
                     overlay.removeAllViews();
                     overlay.setVisibility(View.VISIBLE);
                     overlay.addView(createMessageDialog(context.getResources().getString(StringRes.alreadySetMessage)));
                 } else {
-                    new RenderTask().execute();
+                    new RenderTask(selectedColor).execute();
                 }
             }
         });
         // add text view
-        if (savedWallpaperNumber == wallpaperNumber) {
+        refreshApplyLabel();
+        return buttonContainer;
+    }
+
+    /**
+     * True when the stored wallpaper number and color both match what this screen would apply.
+     */
+    private boolean isAlreadyApplied() {
+        String storedColor = prefs.getString("WALLPAPER_COLOR", prefs.getString("THEME_COLOR", "000000"));
+        return savedWallpaperNumber == wallpaperNumber && storedColor.equalsIgnoreCase(selectedColor);
+    }
+
+    // rebuild the apply button row so its label follows the current selection
+    private void refreshApplyLabel() {
+        buttonContainer.removeAllViews();
+        if (isAlreadyApplied()) {
             addOptionRow(context, typeface, unit, DrawableIds.iconSet, context.getResources().getString(StringRes.appliedLabel));
         } else {
             addOptionRow(context, typeface, unit, DrawableIds.iconSet, context.getResources().getString(StringRes.applyLabel));
         }
-        return buttonContainer;
+    }
+
+    // create the scrollable row of color swatches shown below the preview
+    private HorizontalScrollView createColorRow() {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit * 8);
+        scroller.setLayoutParams(scrollerParams);
+        // fillViewport stretches the row to the screen width so a short row stays centered
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+
+        swatchRow = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        swatchRow.setLayoutParams(rowParams);
+        swatchRow.setOrientation(LinearLayout.HORIZONTAL);
+        swatchRow.setGravity(Gravity.CENTER);
+        scroller.addView(swatchRow);
+
+        fillColorRow();
+        return scroller;
+    }
+
+    // (re)create one round swatch per offered color, ringing the selected one
+    private void fillColorRow() {
+        swatchRow.removeAllViews();
+        for (final String color : collectSwatchColors()) {
+            View swatch = new View(context);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(unit * 5, unit * 5);
+            swatchParams.setMargins(unit, 0, unit, 0);
+            swatch.setLayoutParams(swatchParams);
+
+            boolean selected = color.equalsIgnoreCase(selectedColor);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#" + color));
+            circle.setStroke(selected ? unit / 3 : 1, Color.parseColor("#" + (selected ? textColor : dividerColor)));
+            swatch.setBackground(circle);
+
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!color.equalsIgnoreCase(selectedColor)) {
+                        selectedColor = color;
+                        fillColorRow();
+                        addWallpaperPreview(selectedColor, previewContainer, previewWidth, previewHeight, colorIndex);
+                        refreshApplyLabel();
+                    }
+                }
+            });
+            swatchRow.addView(swatch);
+        }
+    }
+
+    // theme color first, then the stored wallpaper color, then the fixed palette, without repeats
+    private List<String> collectSwatchColors() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(themeColor);
+        candidates.add(wallpaperColor);
+        candidates.addAll(Arrays.asList(SWATCH_COLORS));
+
+        List<String> colors = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isValidColor(candidate)) {
+                String upper = candidate.toUpperCase(Locale.US);
+                if (!colors.contains(upper)) {
+                    colors.add(upper);
+                }
+            }
+        }
+        return colors;
+    }
+
+    // true when the hex string (without #) can be parsed as a color
+    private boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // render wallpaper task
     private class RenderTask extends AsyncTask<Void, Void, Void> {
+        // color captured on the main thread when the task is created
+        private final String color;
+
+        RenderTask(String color) {
+            this.color = color;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -285,7 +410,7 @@
             // sleep, so it just cuts the wait short and is printed.
             try {
                 // render wallpaper
-                renderWallpaper(context);
+                renderWallpaper(context, color);
 
                 // wait for 3 seconds
                 Thread.sleep(3000);
@@ -311,20 +436,23 @@
     }
 
     // render wallpaper
-    private void renderWallpaper(Context context) {
+    private void renderWallpaper(Context context, String color) {
         // save wallpaper number in shared preference
         prefs.edit().putInt("WALLPAPER_NUMBER", wallpaperNumber).apply();
 
         // save wallpaper color index in shared preference
         prefs.edit().putInt("WALLPAPER_COLOR_INDEX", colorIndex).apply();
 
+        // save chosen wallpaper color in shared preference
+        prefs.edit().putString("WALLPAPER_COLOR", color).apply();
+
         // set wallpaper applied
         LauncherState.wallpaperChanged = true;
 
-        // This runs on the AsyncTask worker thread. Both prefs values and
+        // This runs on the AsyncTask worker thread. All three prefs values and
         // LauncherState.wallpaperChanged are written above, before the wallpaper is built, so they
-        // stay set even if building or applying it throws.
-        String themeColor = prefs.getString("THEME_COLOR", "000000");
+        // stay set even if building or applying it throws. The wallpaper is drawn with the color
+        // chosen on screen, passed in rather than read from a field.
 
         // Uses the real display size, which includes the system bar areas, rather than screenWidth
         // and screenHeight.
@@ -342,13 +470,13 @@
         try {
             // If building or applying the chosen wallpaper throws, the catch builds wallpaper
             // number 1 at the same size, theme color and color index and applies that instead.
-            BaseWallpaper background = WallpaperFactory.createWallpaper(wallpaperNumber, context, newRealWidth, newRealHeight, themeColor, activity, colorIndex);
+            BaseWallpaper background = WallpaperFactory.createWallpaper(wallpaperNumber, context, newRealWidth, newRealHeight, color, activity, colorIndex);
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(newRealWidth, newRealHeight);
             background.setLayoutParams(rootParams);
             background.setBackgroundColor(Color.TRANSPARENT);
             LauncherUtils.setWallpaperFromLayout(background, context, newRealWidth, newRealHeight);
         } catch (Exception e) {
-            BaseWallpaper background = WallpaperFactory.createWallpaper(1, context, newRealWidth, newRealHeight, themeColor, activity, colorIndex);
+            BaseWallpaper background = WallpaperFactory.createWallpaper(1, context, newRealWidth, newRealHeight, color, activity, colorIndex);
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(newRealWidth, newRealHeight);
             background.setLayoutParams(rootParams);
             background.setBackgroundColor(Color.TRANSPARENT);
@@ -702,13 +830,15 @@
         }
 
         String themeColor = prefs.getString("THEME_COLOR", "000000");
-        // The stored number must be read here, before createApplyButton picks its label;
-        // colorIndex also comes from preferences, so the preview and the applied wallpaper reuse
-        // the saved color index.
+        // The stored number and selectedColor must be settled here, before createApplyButton picks
+        // its label; colorIndex also comes from preferences, so the preview and the applied
+        // wallpaper reuse the saved color index.
         savedWallpaperNumber = prefs.getInt("WALLPAPER_NUMBER", 4);
         colorIndex = prefs.getInt("WALLPAPER_COLOR_INDEX", 0);
         savedColorIndex = prefs.getInt("WALLPAPER_COLOR_INDEX", 0);
         wallpaperColor = prefs.getString("WALLPAPER_COLOR", themeColor);
+        // start from the stored wallpaper color, or the theme color if it cannot be parsed
+        selectedColor = isValidColor(wallpaperColor) ? wallpaperColor : themeColor;
 
         // screen view
         RelativeLayout screenView = new RelativeLayout(context);
@@ -763,7 +893,10 @@
         linearLayout.addView(previewContainer);
 
         // add wallpaper preview
-        addWallpaperPreview(themeColor, previewContainer, previewWidth, previewHeight, colorIndex);
+        addWallpaperPreview(selectedColor, previewContainer, previewWidth, previewHeight, colorIndex);
+
+        // color swatches that redraw the preview
+        linearLayout.addView(createColorRow());
 
         //  horizontal linear layout
         LinearLayout linearLayout1 = new LinearLayout(context);
